The popup background always draws its pointer at the exact middle of the top edge. When a popup is anchored to a control that sits off to one side, the pointer ends up aimed at empty space instead of at the control that opened the popup. Callers need a way to move the pointer left or right by a number of pixels. The default must stay centred so that existing popups look the same. A large shift must never push the pointer into a rounded corner or past the body's edge, and the shadow-free seam must still cover the join cleanly.

Today onDraw places the pointer using w / 2 alone. The base runs from w / 2 - triangleWidth to w / 2 + triangleWidth at y 5 + shadowWidth + triangleHeight, and the apex is at (w / 2, shadowWidth). The shadow-free rectangle that hides the body's shadow across the pointer's base is centred the same way and reaches shadowWidth further out on each side. No field or setter influences the horizontal position, so no caller can change it. PopupBackgroundLayout configures the view only through the shadow, radius and triangle setters, so any new option has to be a new setter with a neutral default.

I want an offset in pixels measured from the centre, where zero means centred and a negative value moves the pointer left. An absolute x coordinate is the obvious alternative, but it would need a sentinel for "centred" and would stop meaning the same thing when the view is resized. An offset keeps zero as the existing behaviour and follows the view's width naturally. The value goes in a new int field next to triangleHeight, with a setter and a getter in the same style as the others. The setter calls initPaints and then invalidate like its siblings, which keeps the class comment's claim about every setter true.

The offset needs limits. The seam strip extends triangleWidth + shadowWidth to each side of the apex, and it is painted with fillPaint as a square-cornered rectangle. If it reached past the straight part of the top edge, it would square off a rounded corner, or paint over the shadow beyond the body when radius is smaller than shadowWidth. The body's straight top edge runs from shadowWidth + radius to w - shadowWidth - radius. So the apex has to stay between shadowWidth + radius + triangleWidth + shadowWidth and w minus that same amount. I clamp centreX into that range. When the range is empty because the view is too narrow, I fall back to w / 2. That reproduces the current drawing exactly instead of inventing a new one. Inside onDraw the field has to be read as this.radius, because the local float array named radius hides it.

Take the defaults from the existing comment: w 200, shadowWidth 15, radius 10, triangleWidth 25, triangleHeight 19. The margin is 15 + 10 + 25 + 15 = 65, so centreX may range from 65 to 135. With offset 0, centreX is 100 under both the current lines and the new ones. The base runs from (75, 39) to (125, 39), the apex is at (100, 15), and the strip spans x 60 to 140, so nothing changes. With offset 40, the raw centre of 140 is clamped to 135. The base runs from (110, 39) to (160, 39), the apex is at (135, 15), and the strip spans 95 to 175, ending right where the top-right corner's curve begins at 185 - 10. With offset -20, centreX is 80, the base runs from 55 to 105 and the strip from 40 to 120.

Because the clamp runs in onDraw rather than in the setter, the stored offset stays exactly as the caller set it. If the view later grows wider, a shift that was clamped on a small view takes full effect without being set again. The getter therefore returns the requested offset, not the drawn position. That seems the right contract for a value expressed relative to a size that can change.

The comments need to follow the change. The class header says the pointer is centred, which becomes true only by default. The worked example in onDraw still holds, but only with no offset, so it should say so. The strip comment's span of 60 to 140 is likewise the no-offset case. The field gets a short comment saying what the sign means and that onDraw limits the value.

Nothing else in the file moves: the body rectangle, the pointer's height and overlap, the paint set-up and the drawing order stay as they are. The y coordinates do not depend on the offset at all.

A test should pin down that the default draws the same path as before. It should also check that a moderate offset moves the apex by exactly that amount, that a large positive or negative offset stops at the computed margin, and that a view narrower than twice the margin keeps the pointer at w / 2.

@@ -1,9 +1,10 @@
 /*
- * Draws a popup background: a rounded rectangle with a triangular pointer centred on its top edge,
- * both with a blurred shadow. Each setter stores its value, rebuilds the paints through initPaints
- * so the shadow radius follows shadowWidth, and requests a redraw. onDraw recomputes both paths
- * from the measured size on every pass. It then paints a shadow-free strip over the seam where the
- * pointer meets the body.
+ * Draws a popup background: a rounded rectangle with a triangular pointer on its top edge, both
+ * with a blurred shadow. The pointer is centred unless triangleOffset moves it sideways, and it is
+ * kept clear of the rounded corners. Each setter stores its value, rebuilds the paints through
+ * initPaints so the shadow radius follows shadowWidth, and requests a redraw. onDraw recomputes
+ * both paths from the measured size on every pass. It then paints a shadow-free strip over the
+ * seam where the pointer meets the body.
  */
 package cn.fenvifen.presentation.customview.dialog;
 
@@ -23,6 +24,9 @@
     private int radius = 10;
     private int triangleWidth = 25;
     private int triangleHeight = 19;
+    // Horizontal shift of the pointer's apex from the view's centre, in pixels; negative moves it
+    // left. onDraw limits it so the pointer and its seam strip stay on the straight top edge.
+    private int triangleOffset = 0;
     private int backgroundColor = 0xffffffff;
     private Paint shadowPaint;
     private Paint fillPaint;
@@ -104,21 +108,33 @@
         roundRectPath.setFillType(Path.FillType.WINDING);
         
         trianglePath.reset();
+        // The apex sits at centreX: w / 2 shifted by triangleOffset, then held far enough from
+        // both sides that the seam strip below ends where the rounded corners begin. If the body
+        // is too narrow for any such position, the pointer stays centred.
+        int margin = shadowWidth + this.radius + triangleWidth + shadowWidth;
+        int centreX = w / 2 + triangleOffset;
+        if (margin > w - margin) {
+            centreX = w / 2;
+        } else if (centreX < margin) {
+            centreX = margin;
+        } else if (centreX > w - margin) {
+            centreX = w - margin;
+        }
         // The pointer's base sits 5 px below the body's top edge so the two shapes overlap, and
-        // its apex touches the top inset. With w 200, shadowWidth 15, triangleHeight 19 and
-        // triangleWidth 25, the body top is 34, the base runs from (75, 39) to (125, 39) and the
-        // apex is at (100, 15).
+        // its apex touches the top inset. With w 200, shadowWidth 15, triangleHeight 19,
+        // triangleWidth 25 and no offset, the body top is 34, the base runs from (75, 39) to
+        // (125, 39) and the apex is at (100, 15).
         trianglePath.moveTo(
-                w / 2 - triangleWidth, 
+                centreX - triangleWidth, 
                 5 + shadowWidth + triangleHeight);
-        trianglePath.lineTo(w / 2, shadowWidth);
-        trianglePath.lineTo(w / 2 + triangleWidth, 5 + shadowWidth + triangleHeight);
+        trianglePath.lineTo(centreX, shadowWidth);
+        trianglePath.lineTo(centreX + triangleWidth, 5 + shadowWidth + triangleHeight);
         // Covers the shadow that the body's top edge would cast across the pointer's base; with
-        // the values above it spans x 60 to 140 and y 34 to 54.
+        // the values above and no offset it spans x 60 to 140 and y 34 to 54.
         RectF ovalRect = new RectF(
-                w / 2 - triangleWidth - shadowWidth,
+                centreX - triangleWidth - shadowWidth,
                 top, // only fill the part of triangle
-                w / 2 + triangleWidth + shadowWidth,
+                centreX + triangleWidth + shadowWidth,
                 top + 5 + shadowWidth);
         // The order matters: the shadowed shapes are drawn first, then the shadow-free strip on
         // top of them.
@@ -166,6 +182,23 @@
     }
 
     /**
+     * @param triangleOffset horizontal shift of the pointer from the centre, in pixels; negative
+     *        values move it left. The drawn position is limited to the straight part of the top edge.
+     */
+    public void setTriangleOffset(int triangleOffset) {
+        this.triangleOffset = triangleOffset;
+        initPaints();
+        invalidate();
+    }
+
+    /**
+     * @return the requested triangleOffset, before onDraw limits it
+     */
+    public int getTriangleOffset() {
+        return triangleOffset;
+    }
+
+    /**
      * @param backgroundColor the backgroundColor to set
      */
     @Override
